Every listener registered with SAMChangeEventReceiver is called for every kind of SAM change: import, delete and update. A screen that cares about only one kind cannot say so and still gets callbacks for the rest.

Let a listener register for chosen notify types only, and later give up some of them while keeping others. Repeated registrations should add up, with at most one callback per packet. Unknown types should be traced and ignored. Registering or unregistering while a packet is being dispatched must be safe. Existing one-argument calls must keep meaning "all types".

The receiver holds its listeners in one flat HashSet, m_RegisteredPanelClassSet. Registration adds the listener object and nothing else, so there is no place where a listener's interest in a particular kind of change could be recorded. When a packet arrives, processNotification copies the whole set and then switches on iEventType to choose the handler. The notify type therefore decides which method is called, but never who gets called.

That is the gap. A listener that only wants to know about updated SAM files is still called for imports and deletions, and its only defence is to leave those handlers empty. The callers I know of are panels and dialogs, and at least two panels register themselves with the one-argument call and later unregister the same way. Those must go on receiving everything, so the new ability has to sit beside the existing calls and not replace them.

The natural fix is to store the wanted types next to each listener. I replace the set with a map from ISAMChangeEventListener to a set of Integer types. The one-argument registration becomes a call to the new overload with all three constants, IMPORT_SOFTWARE, DELETE_SAM_FILE and UPDATE_SAM_FILE. There is then a single registration path, and "all types" is an ordinary case of "these types".

I consider keeping three separate sets, one per type. Dispatch would be a little shorter, but a full unregistration would have to visit all three, and a listener registered for everything would be stored three times. With one map, dropping a listener is one remove and clearing everything is one clear. Another option is a question on the listener itself, such as asking it which types it accepts, but that would force a change on every implementer of the interface for something the receiver can track alone.

The overloads take the types as variable arguments. A call with only the listener still binds to the fixed one-argument method, because Java prefers a fixed-arity match over a variable-arity one. So existing calls compile unchanged and keep their meaning, and there is no accidental "registered for nothing" reading of a call without types.

Registering the same listener twice needs a clear rule. Today a second add to the set changes nothing and the listener is notified once per packet. I keep the single entry and merge the types, so separate registrations for UPDATE_SAM_FILE and DELETE_SAM_FILE leave one entry with both. A listener that already holds all types and then names one of them still holds all of them. Replacing the types instead would let a later, narrower call silently take away notifications that another part of the same screen relies on.

Take two listeners, A and B, where A only cares about updates and B wants everything. Under the present lines both are added to the same set, and a DELETE_SAM_FILE packet yields a snapshot of A and B, so both are called. Under the new lines A is stored with only UPDATE_SAM_FILE and B with all three types. The same packet yields a snapshot holding just B, while an UPDATE_SAM_FILE packet yields both.

Giving up part of a registration follows the same model. If A holds UPDATE_SAM_FILE and DELETE_SAM_FILE and gives up the first, its entry keeps only DELETE_SAM_FILE. Once it gives up that one too, the entry is empty and I remove it from the map. Leaving an empty entry behind would keep the listener, probably a whole panel, referenced by a long-lived shared object without ever notifying it. The one-argument unregistration still drops the listener completely, whatever it holds.

A type that matches none of the three constants can never lead to a callback, so storing it would only hide a mistake in the caller. I filter such values at registration and trace each one with its number. If nothing usable remains, no entry is created. I prefer this to throwing, because a null listener is already ignored quietly there, and an exception out of a screen's setup code would be a harsher reaction than the class shows for its other bad input. When unregistering, an unknown or unheld type simply has nothing to remove.

Locking needs attention now. The present code copies the HashSet without any lock, and wrapping the finished copy in Collections.synchronizedSet protects only the copy, not the act of copying. Registrations probably come from the user interface thread while packets arrive on another. If an add lands during the copy, the copy can throw ConcurrentModificationException before any listener is called. The map makes this more pressing, since merging types reads an entry and then changes it. So every access to the map goes through its own monitor.

The lock covers only the table work. getListenersForEventType collects the matching listeners into a fresh set under the monitor and returns it, and the callbacks happen after the monitor is released. A handler may thus register or unregister freely, even from another thread it waits for, without blocking against the dispatcher. As before, such a change counts from the next packet, because the current one works from its snapshot. The wrapper around the copy goes, as only the dispatching method ever holds that set.

For a notify type the receiver does not know, the new snapshot is simply empty, since no entry can hold such a type. The switch still looks at iEventType itself and not at the snapshot, so an unknown type is not mistaken for a known one that happens to have no listeners. I leave the switch as it is: the selection of listeners is settled before it, and reshaping the dispatch would widen this work without helping it.

setToNULL currently copies the set to an array, unregisters each element and then clears the set anyway. With the map, one clear under the lock drops every listener together with its types, so the array copy and the loop have no purpose left. The receiver is still closed and the shared instance still dropped afterwards. The class comment also has to change, because it describes a snapshot of the listener set as a whole, which would no longer be true.

A test should pin the compatible behaviour first: a listener registered with one argument gets one callback for each of the three types and none after unregistering. Then come the new cases: a listener with one type stays silent for the other two, two registrations merge without doubling callbacks, giving up one type leaves the other working, and an unknown type alone registers nothing. A handler that unregisters itself during its callback should finish the current packet and miss the next. A final case can register listeners from a second thread while packets are dispatched and check that a listener registered beforehand misses none.

@@ -3,8 +3,9 @@
  * contained file list to registered ISAMChangeEventListener objects. A single lazily created
  * instance is shared, and getInstance registers it with DCObjectDestructor. setToNULL unregisters
  * all listeners, closes the receiver and drops the instance, so the next getInstance builds a new
- * one. processMessage filters out empty, undecodable and canceled packets. processNotification
- * then picks the handler by notify type, calls it on a snapshot of the listener set, and clears
+ * one. A listener registers for every notify type or only for the types it names. processMessage
+ * filters out empty, undecodable and canceled packets. processNotification then picks the handler
+ * by notify type, calls it on a snapshot of the listeners registered for that type, and clears
  * the list afterwards.
  */
 package com.huawei.dc.sam.event;
@@ -19,19 +20,31 @@
 import com.huawei.dc.common.util.DCDebugTracer;
 import com.beldatra.iview.communicate.MSGPacketExt;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class SAMChangeEventReceiver extends AbstractDCMSGReceiver implements IDCObjectDeallocator
 {
 
     /**
-     * Registered listeners; because this is a set, a listener registered twice keeps one entry and
-     * is notified once per packet.
-     */
-    private HashSet<Object> m_RegisteredPanelClassSet = new HashSet<Object>();
+     * Every notify type that a listener can register for.
+     */
+    private static final int[] ALL_EVENT_TYPES = {
+        ISAMChangeEventListener.IMPORT_SOFTWARE,
+        ISAMChangeEventListener.DELETE_SAM_FILE,
+        ISAMChangeEventListener.UPDATE_SAM_FILE
+    };
+
+    /**
+     * Registered listeners, each with the notify types it wants. A listener registered twice keeps
+     * one entry that holds the types of both registrations, so it is notified once per packet.
+     * Every access, including access to the type sets, holds the monitor of this map.
+     */
+    private final Map<ISAMChangeEventListener, Set<Integer>> m_ListenerEventTypes =
+        new HashMap<ISAMChangeEventListener, Set<Integer>>();
 
     private static SAMChangeEventReceiver m_oDevConfListenerInstance;
 
@@ -65,25 +78,33 @@
         // Does nothing when no instance is held, so a second call returns at once.
         if (null != m_oDevConfListenerInstance)
         {
-            // Iterates an array copy because unregistering removes entries from the set. Removing
-            // from a HashSet while iterating it directly would throw
-            // ConcurrentModificationException.
-            Object arrPanels[] = m_RegisteredPanelClassSet.toArray();
-
-            for (int iCount = 0; iCount < arrPanels.length; iCount++)
-            {
-                unResigterForConfigChangeEvent((ISAMChangeEventListener) arrPanels[iCount]);
-            }
-
-            m_RegisteredPanelClassSet.clear();
+            // Drops every listener together with all of its notify types.
+            synchronized (m_ListenerEventTypes)
+            {
+                m_ListenerEventTypes.clear();
+            }
+
             m_oDevConfListenerInstance.closeReceiver();
             m_oDevConfListenerInstance = null;
         }
     }
 
+    /**
+     * Registers the listener for every notify type.
+     */
     public void resigterForConfigChangeEvent(ISAMChangeEventListener oSAMChagelistener)
     {
-        // Null listeners are ignored, so the set never holds null.
+        resigterForConfigChangeEvent(oSAMChagelistener, ALL_EVENT_TYPES);
+    }
+
+    /**
+     * Registers the listener for the given notify types only, named by the constants of
+     * ISAMChangeEventListener. The types are added to those the listener already holds. Unknown
+     * types are traced and ignored.
+     */
+    public void resigterForConfigChangeEvent(ISAMChangeEventListener oSAMChagelistener, int... arrEventTypes)
+    {
+        // Null listeners are ignored, so the map never holds a null key.
         if (null == oSAMChagelistener)
         {
             return;
@@ -91,9 +112,55 @@
         else
         {
 
-            m_RegisteredPanelClassSet.add(oSAMChagelistener);
-
-        }
+            Set<Integer> oWantedTypes = getKnownEventTypes(arrEventTypes);
+
+            // Without a usable type the listener could never be notified, so no entry is made.
+            if (oWantedTypes.isEmpty())
+            {
+                return;
+            }
+
+            synchronized (m_ListenerEventTypes)
+            {
+                Set<Integer> oHeldTypes = m_ListenerEventTypes.get(oSAMChagelistener);
+
+                if (null == oHeldTypes)
+                {
+                    m_ListenerEventTypes.put(oSAMChagelistener, oWantedTypes);
+                }
+                else
+                {
+                    oHeldTypes.addAll(oWantedTypes);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns a new set with those of the given notify types that can be dispatched, and traces
+     * each of the others.
+     */
+    private Set<Integer> getKnownEventTypes(int[] arrEventTypes)
+    {
+        Set<Integer> oKnownTypes = new HashSet<Integer>();
+
+        for (int iEventType : arrEventTypes)
+        {
+            switch (iEventType)
+            {
+                case ISAMChangeEventListener.IMPORT_SOFTWARE:
+                case ISAMChangeEventListener.DELETE_SAM_FILE:
+                case ISAMChangeEventListener.UPDATE_SAM_FILE:
+                    oKnownTypes.add(Integer.valueOf(iEventType));
+                    break;
+
+                default:
+                    DCDebugTracer.traceError("Ignored unknown SAM event type " + iEventType);
+            }
+        }
+
+        return oKnownTypes;
     }
 
     public void processMessage(MSGPacketExt oPacketExt)
@@ -155,6 +222,28 @@
         }
     }
 
+    /**
+     * Returns a new set with the listeners registered for the notify type. The monitor is released
+     * before the caller notifies them, so no callback runs while it is held.
+     */
+    private Set<ISAMChangeEventListener> getListenersForEventType(int iEventType)
+    {
+        Set<ISAMChangeEventListener> oListeners = new HashSet<ISAMChangeEventListener>();
+
+        synchronized (m_ListenerEventTypes)
+        {
+            for (Map.Entry<ISAMChangeEventListener, Set<Integer>> oEntry : m_ListenerEventTypes.entrySet())
+            {
+                if (oEntry.getValue().contains(Integer.valueOf(iEventType)))
+                {
+                    oListeners.add(oEntry.getKey());
+                }
+            }
+        }
+
+        return oListeners;
+    }
+
     private void processNotification(int iEventType, AsnSAMFileUpdateInfoLst oAsnSAMFileInfoLst)
     {
         DCDebugTracer.trace("Method processNotification start");
@@ -166,11 +255,9 @@
             return;
         }
 
-        // Copies the registered set so that listeners registering or unregistering during a
-        // callback do not disturb this iteration. Such changes take effect from the next packet.
-        Set oSyncSet = Collections.synchronizedSet(new HashSet(m_RegisteredPanelClassSet));
-
-        Iterator oSetItr = oSyncSet.iterator();
+        // Iterates a snapshot so that listeners registering or unregistering during a callback do
+        // not disturb this iteration. Such changes take effect from the next packet.
+        Iterator oSetItr = getListenersForEventType(iEventType).iterator();
 
         ISAMChangeEventListener oSAMChangeEventListener = null;
         switch (iEventType)
@@ -256,6 +343,42 @@
         DCDebugTracer.trace("Method processNotification end..");
     }
 
+    /**
+     * Unregisters the listener from the given notify types and keeps it registered for the others
+     * it holds. Types that it does not hold have no effect.
+     */
+    public void unResigterForConfigChangeEvent(ISAMChangeEventListener oDevChagelistener, int... arrEventTypes)
+    {
+        if (null == oDevChagelistener)
+        {
+            return;
+        }
+
+        synchronized (m_ListenerEventTypes)
+        {
+            Set<Integer> oHeldTypes = m_ListenerEventTypes.get(oDevChagelistener);
+
+            if (null == oHeldTypes)
+            {
+                return;
+            }
+
+            for (int iEventType : arrEventTypes)
+            {
+                oHeldTypes.remove(Integer.valueOf(iEventType));
+            }
+
+            // An entry without types would keep the listener referenced but never notified.
+            if (oHeldTypes.isEmpty())
+            {
+                m_ListenerEventTypes.remove(oDevChagelistener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener from every notify type it holds.
+     */
     public void unResigterForConfigChangeEvent(ISAMChangeEventListener oDevChagelistener)
     {
         if (null == oDevChagelistener)
@@ -266,7 +389,10 @@
         {
 
             // Removing a listener that is not registered, or null, has no effect.
-            m_RegisteredPanelClassSet.remove(oDevChagelistener);
+            synchronized (m_ListenerEventTypes)
+            {
+                m_ListenerEventTypes.remove(oDevChagelistener);
+            }
 
         }
     }
